The brand list loses letter headers and letter jumps when the data is not perfectly clean. One brand with no sort letter cuts off everything below it: later letters get no header, and looking up their position reports that they do not exist. Brands whose sort letter is lowercase never get a header, although a lookup finds them. A lookup on an empty list should also report no match, even if the list shows a placeholder. Brands without a letter should simply have no header, and every other brand should be grouped under its capital letter, whatever the device language.

The header logic in `convert` asks two questions: which section the row belongs to, and whether the row is the first one in that section. `getSectionForPosition` answers the first and `getPositionForSection` answers the second. A header is only possible when both agree, and at present they read `sortLetters` by different rules. `getSectionForPosition` takes the raw first character and falls back to the code of 'A' when there is none. `getPositionForSection` upper-cases the letters first and returns -1 as soon as it meets an empty value.

The early return does the most damage. Take rows with the letters "A", "" and "B", with `isShowA` set. For row 2 the section is 66, but the scan checks row 0, finds 65, then reaches the empty row 1 and returns -1. Since 2 is not -1, the B header is hidden. A direct call with 66 also returns -1, although B is in the list. With the new code the scan passes over row 1 and returns 2, so the header appears and the lookup succeeds.

The case mismatch is quieter. With the letters "A", "b" and "b", row 1 gets section 98 from the raw character, while the scan only ever compares 65 and 66. It returns -1, so no "b" row can ever get a header, yet a lookup for 66 returns 1. Under the new code row 1 has section 66, the scan returns 1, and the header is shown. Row 2 has the same section but is not first, so it stays without one.

I could patch each function separately, by skipping empty values in one and upper-casing in the other, but the defect comes from having two definitions of a section. I prefer one private function, `getSection`, that turns a bean into its section code and is used by both sides. It returns null for a row without letters instead of borrowing 'A', because such a brand does not belong under A. Null is also safer than a numeric marker such as -1: an `Int` argument can never equal null, so no lookup can match a row without a section by accident. `convert` then needs a null check before it looks for the first row.

Upper-casing currently uses `Locale.getDefault()`. On a device set to Turkish, "i" becomes a dotted capital, so a lookup for plain I misses that row. `Locale.ROOT` gives the same section in every language. Letters that are already capitals are unaffected. The header text needs matching care: lowercase rows can now show a header, and a lone "b" above a B group looks wrong, so I capitalise the first character there. Only the first character changes, so a longer value such as "Bc" keeps its remaining text. The "@" rows still get an empty header.

The scan bound is another weak point. In `BaseQuickAdapter`, `itemCount` can include header, footer and empty views, so it is not always the size of `data`. With no brands and an empty view on display, the loop would run once and read `data[0]`, which throws. Searching `data` itself with `indexOfFirst` removes that risk and already returns -1 when nothing matches, so the result for an absent letter stays the same.

The signature of `getPositionForSection` does not change. The brand search screen creates this adapter with `isShowA` false and passes the code of a letter's first character, so it benefits from the lookup fix while its headers stay hidden. The argument is still compared as given, which means that a caller has to pass the code of a capital letter, as it does now. I leave that alone, because the fault I am fixing lies in the row data.

Tests should pin down the lookup first: "A", "", "B" gives 2 for 66, an empty first row followed by "A" gives 1 for 65, and a list without C gives -1 for 67. A run under a Turkish default locale should find "i" with the code of I. Binding tests with `isShowA` set should check that an empty row hides its header, that "b" shows "B" once, and that a mixed "A", "a" pair shares one header. A lookup on an empty list with an empty view set should return -1.

@@ -1,11 +1,11 @@
 /*
- * Shows a brand list grouped by the first character of each row's sortLetters. A letter header
- * appears only on the first row of each group, and only when isShowA is set. The brand text comes
+ * Shows a brand list grouped by the upper-cased first character of each row's sortLetters. A
+ * letter header appears only on the first row of each group, and only when isShowA is set. A row
+ * whose sortLetters is null or empty belongs to no group: it never gets a header, and the rows
+ * after it are still grouped by their own letters. The brand text comes
  * from brand_name, else brandName, else an empty string, with every "@" removed.
  */
 package com.jaldezo.module_device.adapter
-
-import android.text.TextUtils
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,10 +22,10 @@
     override fun convert(holder: BaseViewHolder, item: TuYaBrandSortBean) {
         val section = getSectionForPosition(holder.layoutPosition)
         KLog.d("isShowA",isShowA)
-        // Example: sortLetters A, A, B give section codes 65, 65, 66; rows 0 and 2 come first in
-        // their sections and get headers, while row 1 does not. A row whose sortLetters is "@"
-        // gets an empty header.
-        if (holder.layoutPosition == getPositionForSection(section)) {
+        // Example: sortLetters A, a, B give section codes 65, 65, 66; rows 0 and 2 come first in
+        // their sections and get headers, while row 1 does not. A row without sortLetters has no
+        // section, so its header is hidden. A row whose sortLetters is "@" gets an empty header.
+        if (section != null && holder.layoutPosition == getPositionForSection(section)) {
             if (isShowA){
                 holder.setGone(R.id.tv_item_letters, false)
             }else{
@@ -34,7 +34,9 @@
             if ("@" == data[holder.layoutPosition].sortLetters) {
                 holder.setText(R.id.tv_item_letters, "")
             } else {
-                holder.setText(R.id.tv_item_letters, data[holder.layoutPosition].sortLetters)
+                // A row may carry "b" although its group is B, so the header shows the capital.
+                val letters = data[holder.layoutPosition].sortLetters
+                holder.setText(R.id.tv_item_letters, letters.replaceFirstChar { it.uppercase(Locale.ROOT) })
             }
         } else {
             holder.setGone(R.id.tv_item_letters, true)
@@ -48,25 +50,25 @@
         holder.setText(R.id.tv_item_name, brandName2)
     }
 
-    private fun getSectionForPosition(position: Int): Int {
-        // A null or empty sortLetters falls back to the code of 'A'.
-        return data[position].sortLetters?.firstOrNull()?.toInt() ?: 'A'.code
+    private fun getSectionForPosition(position: Int): Int? {
+        return getSection(data[position])
     }
+
+    // Returns the code of the upper-cased first letter, or null for a row without sortLetters.
+    // Headers and lookups both use it, so they agree on a row's section. Locale.ROOT keeps "i" in
+    // section I in every device language.
+    private fun getSection(bean: TuYaBrandSortBean): Int? {
+        val sortLetters = bean.sortLetters
+        if (sortLetters.isNullOrEmpty()) {
+            return null
+        }
+        return sortLetters.uppercase(Locale.ROOT)[0].code
+    }
+
     fun getPositionForSection(sectionIndex: Int): Int {
-        val itemCount = itemCount
-        // Scans from the top and returns -1 at the first row with empty sortLetters; it also
-        // returns -1 when no row's upper-cased first letter matches.
-        for (i in 0 until itemCount) {
-            val sortLetters = data[i].sortLetters
-            if (TextUtils.isEmpty(sortLetters)) {
-                return -1
-            }
-            val firstChar = sortLetters.uppercase(Locale.getDefault())[0]
-            if (firstChar.code == sectionIndex) {
-                return i
-            }
-        }
-        return -1
+        // Searches data, because itemCount can also include header, footer and empty views. Rows
+        // without a section never match; the result is -1 when no row is in the section.
+        return data.indexOfFirst { getSection(it) == sectionIndex }
     }
 
 
